On the remind screen, if the first page of members never arrives, for example because the network dropped while it was opening, the list stays empty. Pulling at the bottom then claims all content is loaded and sends no request. A pull on an empty list should try loading members again, without fetching the same page twice while a load is still running. Otherwise the user must leave and reopen.

The pull handler decides whether to fetch from the paging cursor alone: if hasMore is false or nextIndex is not positive, it stops the spinner and shows the "已加载全部内容" toast. That is right after a last page, but the same values also describe a cursor no response has ever filled. The handler cannot tell "everything has arrived" from "nothing has arrived", and it answers both with the same claim.

Take an empty users list with hasMore false and nextIndex 0, which is probably how things stand after a failed first load. Under the present condition, !hasMore is true, so the pull ends in the toast, and every later pull does the same even though the network check just above has passed. With the list size included, the empty list skips that branch and a LoadUsersTask starts. With 20 users, hasMore false and nextIndex 0, the list is not empty, so the toast still appears as it does now. With 20 users, hasMore true and nextIndex 20, the next page is still requested.

Asking whether users is empty seems better to me than starting hasMore at true. The cursor is meant to hold what the server last said, and a made-up true would still fail the nextIndex test, so that test would have to be loosened as well. The list itself is the direct evidence that no member has been received.

Letting an empty list through opens one new hole. While the first page is still on its way the list is also empty, and until now the cursor test happened to turn such a pull away. Without protection, that pull would start a second request for the same page, and since results are probably appended to the shared list, members could show up twice. So I want the screen to remember that a load is running. The task's constructor is a good spot to record it, because every way of starting a load passes through it, and onResult clears it before looking at the response, so a failed or unreadable answer does not block the next try. A pull during a running load simply returns and leaves its spinner turning, because onResult already stops the spinner. This relies on onResult being called for every finished task, which still has to be checked in the base class; the spinner depends on the same thing today. The flag belongs to the screen instance, so it does not cover a load left running by a screen that has been closed.

A test should pin down four pulls with the network available: an empty list with no load running starts one request; an empty list during a load starts none and shows no toast; a filled list with hasMore false shows the toast; a filled list with more pages starts a request. It should also check that a pull after a failed response can start another load. The branch for a missing network stays as it is.

@@ -97,6 +97,12 @@
 
     private SwipeRefreshLayoutBottom refresher;
 
+    /**
+     * True from the creation of a LoadUsersTask until its onResult, so a pull cannot request the
+     * same page a second time.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +177,17 @@
                     @Override
                     public void onRefresh() {
                         if (NetworkHelper.isNetworkAvailable(ScheduleRemindAcriviry.this)) {
-                            // A pull at the bottom loads more only while the server reported more
-                            // pages and gave a positive next index; otherwise it stops the spinner
-                            // and shows an "all loaded" toast.
-                            if (!hasMore || nextIndex <= 0) {
+                            // A load is already on its way; its onResult stops the spinner for
+                            // this pull as well.
+                            if (pageLoading) {
+                                return;
+                            }
+                            // With no users at all the first page never arrived, so the cursor
+                            // says nothing yet and the pull tries again. Otherwise a pull loads
+                            // more only while the server reported more pages and gave a positive
+                            // next index; if not, it stops the spinner and shows an "all loaded"
+                            // toast.
+                            if (users.size() > 0 && (!hasMore || nextIndex <= 0)) {
                                 refresher.setRefreshing(false);
                                 Toast.makeText(ScheduleRemindAcriviry.this,"已加载全部内容",Toast.LENGTH_SHORT).show();
                             } else
@@ -335,14 +348,17 @@
     class LoadUsersTask extends ContextAsyncTask<Void, Void, String> {
         public LoadUsersTask(Context context) {
             super(context);
+            // Every load starts here, both the one on opening and those from a pull.
+            pageLoading = true;
         }
 
         @Override
         protected void onResult(String result) {
             super.onResult(result);
 
-            // The spinner stops before any parsing, so it ends on failure and on parse errors
-            // alike.
+            // The load is marked as over and the spinner stops before any parsing, so both happen
+            // on failure and on parse errors alike and the user can pull again.
+            pageLoading = false;
             refresher.setRefreshing(false);
 
             // When r.a returns true for the response, a no-network toast is shown and nothing else
